Pause handling in the race is written out by hand in several places. onPause and onResume each repeat the same "if the state is X, set it to Y" check. The touch-pause toggle sits inline in onTouch, next to the steering logic, and sets its flag separately in each branch. This makes the lifecycle harder to read and easy to get out of step when another guarded transition is added.

Please tidy this so that each guarded state move and the touch-pause toggle are written once, and onTouch reads plainly. Behaviour must not change.

Today onPause checks `mState == State.START` and then calls `setState(State.PAUSE)`. onResume has the same three lines in mirror form, checking PAUSE and setting START. Both encode one rule: move from one state to another only when the race is in the expected source state. The rule is spelled out twice, and any future guarded transition would most likely copy it a third time. I want that rule in one private method taking the source and target states, with both lifecycle callbacks reduced to one call each.

onTouch mixes three concerns. It gates on mEnableTouch. It runs a pause toggle when the touch data reports a touch-down and Console allows touch pause. It forwards the event to the control system only in START, going through a mutable `result` local. The toggle writes `isPaused = true` in one branch and `isPaused = false` in the other. That is just a negation after the action. I want to move the toggle into its own private method, moving the explanatory comment with it. The toggle then calls Handler3D.pauseGameWithoutMenu or sends message 3401, and afterwards flips isPaused. The call still happens before the flag changes, as it does now, so ordering is preserved. The tail of onTouch becomes `return mState == State.START && mControlSystem.onTouch(e);`. Short-circuiting means the control system is consulted only in START, and every other state yields false, exactly as the local did.

I considered folding the STOP check in handleMessage into the same transition helper. start() is public and does its work (starting the control and movement systems) before it sets START. Subclasses probably also call it directly. Routing that through the helper would mean splitting start() or reordering its side effects, which is more than a tidy-up should do, so that guard stays as it is. reStart sets STOP unconditionally and is not a guarded move either, so it stays too.

I also considered merging isPaused into mState. They are not the same thing, though. isPaused tracks the touch-toggle phase, while mState follows the lifecycle callbacks. pauseGameWithoutMenu probably ends up calling onPause, but I should not assume it does it synchronously or always. Keeping them separate avoids a behaviour change.

The helper returns nothing. Neither caller needs to know whether the move happened, and a boolean that nobody reads would just be noise. It goes through setState rather than writing mState directly, so there is still one place that assigns the state. setState is public and final, and its signature is untouched. The other files in the program use getCurrentState, handleMessage, entry and the static helpers. None of those change, so nothing outside needs adjusting.

Some concrete cases. With the race in START, onPause today sets PAUSE, and afterwards the helper sees START matching the source and sets PAUSE. With the race in FINISHING, onPause and onResume leave the state alone both before and after, because the source does not match. Repeating onResume while already in START does nothing in either version.

For touches, assume mEnableTouch is true, Console permits touch pause and two touch-downs arrive. Today the first calls pauseGameWithoutMenu and sets isPaused true, and the second sends 3401 and sets it false. With the extracted toggle, the first sees isPaused false, pauses, then flips the flag to true. The second sees true, sends 3401, then flips it back to false. Same calls, same order, same final flag. A touch before the first MSG_START_RACE still returns true at the top of onTouch, without reaching the toggle.

A test should pin down four things. First, onPause changes only START into PAUSE, and onResume only PAUSE into START, with STOP, FINISHING and FINISH left untouched by both. Second, onTouch returns the control system's answer only in START and false otherwise. Third, it returns true without side effects while touch is not yet enabled. Fourth, alternating touch-downs alternate between the pause call and message 3401.

@@ -180,9 +180,7 @@
     }
 
     public void onPause() {
-        if (mState == State.START) {
-            setState(State.PAUSE);
-        }
+        switchState(State.START, State.PAUSE);
     }
 
     public void onPostDraw(World w, FrameBuffer fb, long deltaTime) {
@@ -196,9 +194,7 @@
     }
 
     public void onResume() {
-        if (mState == State.PAUSE) {
-            setState(State.START);
-        }
+        switchState(State.PAUSE, State.START);
     }
 
     public boolean onTouch(MotionEvent e) {
@@ -206,22 +202,10 @@
             return true;
         }
 
-        // A touch-down, when allowed by Console, toggles pause: the first pauses without a menu,
-        // and the next posts message 3401 to the main thread.
         if (getGameContext().getTouchData().isTouchDown() && Console.canTouchPause()) {
-            if (!isPaused) {
-                Handler3D.pauseGameWithoutMenu();
-                isPaused = true;
-            } else {
-                WooUtils.mainThreadHandler.sendEmptyMessage(3401);
-                isPaused = false;
-            }
-        }
-        boolean result = false;
-        if (mState == State.START) {
-            result = mControlSystem.onTouch(e);
-        }
-        return result;
+            toggleTouchPause();
+        }
+        return mState == State.START && mControlSystem.onTouch(e);
     }
 
     @Override
@@ -238,6 +222,29 @@
 
     public final void setState(State state) {
         mState = state;
+    }
+
+    /**
+     * Moves the race to {@code to} only when the current state is {@code from}; otherwise the
+     * state is left unchanged.
+     */
+    private void switchState(State from, State to) {
+        if (mState == from) {
+            setState(to);
+        }
+    }
+
+    /**
+     * A touch-down, when allowed by Console, toggles pause: the first pauses without a menu, and
+     * the next posts message 3401 to the main thread.
+     */
+    private void toggleTouchPause() {
+        if (!isPaused) {
+            Handler3D.pauseGameWithoutMenu();
+        } else {
+            WooUtils.mainThreadHandler.sendEmptyMessage(3401);
+        }
+        isPaused = !isPaused;
     }
 
     public void start() {
